A voice recording in the chat room is not fully finished when it ends. Once one recording has hit the maximum duration, a screen that subscribes to audioRecordOneMinuteEvent during a later recording is told at once that the limit was reached, although the new recording has only just begun. If the screen is closed for good mid-recording, the microphone also stays in use and a half-written file remains. The event should concern only the recording that caused it, and closing the screen should free the microphone and discard the unfinished file. Stopped recordings must keep their files.

The two symptoms share a cause: the end of a recording is handled as a flag change plus a timer cancellation, and anything else the recording set in motion is left alone. Both cancelRecording and stopRecording set _recordingState to false, cancel timerJob and clear the reference, and then turn to the MediaRecorder. Neither of these sequences touches _audioRecordOneMinuteEvent, and the class does nothing when the ViewModel itself is cleared.

The event flow is a MutableSharedFlow with replay = 1. That replay is deliberate: a collector that arrives after the cap was hit, while the recorder is still running, should still learn about it. However, a replay cache has no notion of which recording filled it. The timer emits true when _duration reaches maxDurationSec, and from then on every new subscriber receives that value.

Take a maxDurationSec of 60, which the event's name suggests. Recording A runs to the cap, _duration becomes 60, true is emitted, and A is stopped. Recording B starts and the screen's view is recreated when _duration is 5. With the present lines the new collector receives true immediately, because A's value is still cached. With the new lines A's end empties the cache, so the collector receives nothing until B's own sixtieth tick.

BaseChatFragment starts, cancels and stops recordings through this ViewModel, and it probably reacts to the event by ending the current recording. In that case a stale true cuts a five-second message short for no reason the user can understand.

Setting replay to zero would remove the stale value, but it would also break the case the replay exists for. A collector that is briefly absent at the moment of the cap would never hear about it, and the recorder would keep running past the limit. The cached value is right for as long as its recording is alive and wrong afterwards, so its lifetime should match the recording's. Calling resetReplayCache when a recording ends expresses exactly that.

Clearing the cache only at the start of the next recording is another option, but it leaves a window between the two recordings. A collector that subscribes in that window would receive true while nothing is being recorded. Clearing at the end covers both situations, and since cancelRecording and stopRecording already perform the same three steps, I put those steps and the reset into one private function, endRecording, which both of them call.

There is a race to close as well. The timer is a coroutine and probably runs on a different thread from the callers. Cancellation takes effect at a suspension point, so a timer that has already resumed from delay(1000) can still increment _duration and emit after timerJob has been cancelled. If the cache were reset without coordination, such a tick could refill it straight afterwards, and the stale event would be back, only less often.

For that reason a tick and the shutdown take the same lock. Inside it the timer first checks isActive and then counts and, if needed, publishes the event. If the tick gets the lock first, its event is in the cache before endRecording resets it. If endRecording gets the lock first, the tick finds its job cancelled and returns from launch without changing anything. I check the job and not _recordingState because the flag can be true again for a newer recording, whereas a cancelled job stays cancelled.

A suspending emit cannot be called inside synchronized, so the timer has to use tryEmit. This loses nothing here: the flow is configured with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds, just as emit never has to suspend today. The comment on the flow explains the overflow policy in terms of emit, so it has to change along with the call. The loop still ends at the first tick where _duration is at least maxDurationSec.

One behaviour stays as it is on purpose. resetReplayCache affects future subscribers only, so a collector that was already subscribed when the event was emitted still receives it, even if a stop happens in between. That delivery is legitimate, because the event belongs to the recording which that collector was watching. I set _recordingState to false before taking the lock, so the flag still changes first, as the existing comment asks.

The second symptom needs a hook that does not exist yet. When the ViewModel is cleared, viewModelScope is cancelled and its coroutines end, but a MediaRecorder is not a coroutine and knows nothing about the scope. Unless a caller has stopped or cancelled first, it goes on holding the microphone with nobody left who can reach it. BaseChatFragment may well cancel in some of its own lifecycle callbacks, but the object that owns the recorder should not depend on that.

Overriding onCleared and calling cancelRecording there is enough to free the recorder, because cancelling already means resetting and releasing it without keeping the result. I prefer that to stopRecording, which would finalise a recording that nobody will pick up. The file is a separate matter. When a caller cancels, it knows the path it passed in and can decide what to do with it, so cancelRecording keeps leaving the file alone. After onCleared no caller can be relied on for that, so the unfinished file is deleted there.

The deletion must not reach a finished message. For that reason onCleared takes outputFile only if _recordingState is still true, and it does so before cancelling. If a recording to voice.m4a is running at that moment, the recorder is released and then voice.m4a is removed; today both the running recorder and the file remain. If the same recording was stopped beforehand, the flag is false, no file is selected, and the message survives. A recording that has hit the cap but has not been stopped still counts as running, so it is discarded too.

Tests should pin down four things. A subscriber that arrives after the cap but before the stop receives true. A subscriber that arrives after the stop or the cancellation receives nothing, including while a second recording is under way. Clearing the ViewModel mid-recording releases the recorder and removes the file, and clearing it after a normal stop keeps the file. The race is hard to provoke reliably, so there I would rely on the lock and not on a timing test. Because resetReplayCache is marked experimental in the coroutines library, the function that calls it opts in explicitly, which keeps that dependency in one place.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,8 +36,15 @@
     val recordingState: StateFlow<Boolean> = _recordingState
 
     /**
+     * Held while the timer counts a tick and while a recording is ended, so that a late tick cannot
+     * publish anything for a recording that is already over.
+     */
+    private val timerLock = Any()
+
+    /**
      * Replay of one lets a collector that subscribes after the cap was hit still receive the
-     * event. Dropping the oldest keeps emit from suspending.
+     * event. The replayed value is dropped when its recording ends, so it never reaches a
+     * collector of a later recording. Dropping the oldest lets tryEmit always succeed.
      */
     private val _audioRecordOneMinuteEvent = MutableSharedFlow<Boolean>(
         replay = 1,
@@ -108,15 +117,29 @@
                 
                 // This counts whole seconds until the state goes false. Reaching the cap emits the
                 // event and stops counting, but the recorder keeps running until a caller stops or
-                // cancels it.
+                // cancels it, or the ViewModel is cleared.
                 while (_recordingState.value) {
                     delay(1000)
-                    _duration.value = _duration.value + 1
                     
-                    // Check if we've reached maximum duration
-                    if (_duration.value >= maxDurationSec) {
-                        // Emit event when maximum duration is reached
-                        _audioRecordOneMinuteEvent.emit(true)
+                    // A tick either completes before endRecording takes the lock, or finds its job
+                    // cancelled here and leaves the duration and the event alone.
+                    val maxDurationReached = synchronized(timerLock) {
+                        if (!isActive) {
+                            return@launch
+                        }
+                        _duration.value = _duration.value + 1
+                        
+                        // Check if we've reached maximum duration
+                        if (_duration.value >= maxDurationSec) {
+                            // Emit event when maximum duration is reached
+                            _audioRecordOneMinuteEvent.tryEmit(true)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    
+                    if (maxDurationReached) {
                         break
                     }
                 }
@@ -151,12 +174,8 @@
             return
         }
         
-        // Set state to false first to prevent new operations
-        _recordingState.value = false
-        
-        // Cancel timer job before releasing resources
-        timerJob?.cancel()
-        timerJob = null
+        // End the recording before releasing resources
+        endRecording()
         
         try {
             // Then reset and release MediaRecorder
@@ -196,12 +215,8 @@
             return 0 to null
         }
         
-        // Set state to false first to prevent new operations
-        _recordingState.value = false
-        
-        // Cancel timer job before releasing resources
-        timerJob?.cancel()
-        timerJob = null
+        // End the recording before releasing resources
+        endRecording()
         
         return try {
             // Get current recording data before stopping
@@ -262,4 +277,38 @@
             return 0 to null
         }
     }
+    
+    /**
+     * Release the microphone if the ViewModel goes away in the middle of a recording
+     */
+    override fun onCleared() {
+        // Only a recording that is still running is abandoned. The file of one that was already
+        // stopped belongs to the caller and is kept.
+        val abandonedFile = if (_recordingState.value) outputFile else null
+        cancelRecording()
+        
+        // The recorder is released by now, so nothing writes to the file any more
+        if (abandonedFile != null && abandonedFile.exists() && !abandonedFile.delete()) {
+            Timber.w("onCleared: abandoned recording could not be deleted")
+        }
+        super.onCleared()
+    }
+    
+    /**
+     * Mark the current recording as over, stop its timer and drop its maximum duration event
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun endRecording() {
+        // Set state to false first to prevent new operations
+        _recordingState.value = false
+        
+        synchronized(timerLock) {
+            timerJob?.cancel()
+            timerJob = null
+            
+            // Collectors that are already subscribed still get an event emitted before this point.
+            // Later ones start with an empty cache.
+            _audioRecordOneMinuteEvent.resetReplayCache()
+        }
+    }
 }
